In a view, every run of consecutive anchors goes into one horizontal row, however long the run is. A horizontal row does not wrap, so on a narrow screen the later anchors of a long run end up squeezed or cut off, and the page author can do nothing about it. Let a view carry an optional `rowsize` parameter giving the most anchors one row may hold, with longer runs continuing below. Views without it, or with a value that is not a positive whole number, must look exactly as they do today.

The view branch looks one child ahead to decide where an anchor goes. If the next child is also an anchor, a horizontal `LinearLayout` is created, added to `root`, and the anchor is drawn into it. Every further anchor of the run goes into that same layout. The row closes only when the run ends, so its length is set entirely by how many anchors happen to follow each other.

That is fine for two or three short anchors and poor for eight. A horizontal `LinearLayout` never wraps: it hands each child whatever width is left, so the late ones are squeezed to almost nothing or clipped at the edge. The only way out for a page author today is to put some non-anchor child in the middle of the run, which changes the page content just to get a line break.

The number of anchors that fit depends on their labels, and the page author knows those while the renderer does not. So I want the limit to come from the view node itself, as an optional parameter beside the ones it already carries. I call it `rowsize`, in the flat lower-case manner of the `anchor` and `link` names. Since page authors have to type it, it is the one new name that matters outside the class.

I considered a constructor argument or a setter instead. The factory builds this renderer with `new ActionRenderer(ctx, element, controller)`, and nothing at that point knows what a given page needs. A fixed maximum in the class would be worse still, because it would reflow pages that look right now. Measuring the anchors and wrapping by real width would be the most automatic answer, but it needs a custom view group and is far more than this gap calls for.

The present branching does not take a limit gracefully. The row is opened in one arm, and drawing into `layout` or `root` is decided separately in three arms: next child is an anchor, next child is something else, and no next child at all. A count would have to be kept in each of them. I would rather restate the rule once: open a row if none is open and another anchor follows, draw into the open row or else into `root`, then decide whether the row closes.

With that shape the look-ahead is a single question, whether there is an anchor at index `i + 1`. It answers no past the end of the list, no for a null entry, and no for any other type, which matches what the three arms conclude between them now. It is asked once for opening and closing alike, so the two decisions cannot drift apart.

The limit itself is then small. A counter starts at zero when a row opens and goes up with each anchor drawn into it. When it equals the limit, `hasLayout` is cleared, and the next anchor is treated as the start of a fresh run. With no limit the stored value is 0, and since the counter is at least 1 when the comparison happens, it never matches and a row closes only at the end of its run.

Take the children p, A, B, C, D, E, where the letters are anchors. Under the present lines A sees B and opens a row, B, C and D join it, and E, the final child, joins because `hasLayout` is still true: one row of five. With `rowsize` 2, A opens a row, B fills it, C opens a second, D fills that. E has no anchor after it and no open row, so it goes straight to `root`. Without the parameter the new lines again give one row of five.

A leftover single anchor such as E could also get a row of its own. I prefer sending it to `root`, because that is what already happens to a lone anchor between other children, and one rule for lone anchors is easier to remember. Whether the two would look any different probably depends on the layout settings the anchor renderer applies, and the existing rule has the better claim.

A `rowsize` of 1 needs a word. Followed literally, an anchor with another behind it would open a row, fill it at once and close it, leaving a wrapper around every anchor but the last. That is uneven and pointless. So a limit of 1 never opens a row at all, and A, B, C stack directly in `root`. It also gives authors a plain way to ask for vertical anchors.

Bad values must not break a page. The text is trimmed and parsed as an integer; if parsing fails, or the number is zero or negative, the view behaves as if nothing had been given. So " 3 " means three, while "abc", "0" and "-2" all mean no limit. Throwing would lose the page over a layout hint, and reading zero as "no anchors" would hide content, so falling back to the present layout is the kindest reading.

I read the value as it stands, without resolving placeholders in it. It is a layout constant of the page, not something a user fills in. Two assumptions still need checking: that the page parser keeps a parameter it has not met before in the node's map, and that the map is known to be non-null by the time the view branch runs. The second should hold, since the branch is chosen by a value from that same map.

The comments have to move with the behaviour. The header sentence and the method description both say that a run shares one row, which stops being the whole truth, and `hasLayout` now means that a row is open for the next anchor, not merely that the previous anchor opened one. The description should also carry a short `rowsize` example, as the leftover rule is the part people will wonder about.

Tests should first pin the layout without the parameter: two anchors then p give one row plus p, a lone anchor goes to `root`, and a null entry after an anchor ends the run. Then with `rowsize` 2, four anchors give two rows and five give two rows plus a direct child. A limit of 1 should create no rows, and a limit above the run length should change nothing. Two runs split by p should each start counting from zero, and "abc", "0" and "-2" should match the case with no parameter.

@@ -4,7 +4,8 @@
  * "go" child and returns its BTCRequest, and any other value builds a PageElement form field.
  * Child renderers come from BTCElementFactory and receive the same content, action, fromCode and
  * dialog arguments; only the target view changes. Runs of consecutive "anchor" children in a view
- * share one horizontal LinearLayout row instead of stacking directly in root.
+ * share one horizontal LinearLayout row instead of stacking directly in root; the optional "rowsize"
+ * parameter of the view caps how many anchors one row holds, and longer runs continue below.
  */
 package com.symetor.btwapview.ui;
 
@@ -26,6 +27,16 @@
  * 按type渲染子元素、执行go请求或生成表单字段的渲染器
  */
 public class ActionRenderer implements ElementRenderer {
+
+    /**
+     * Optional view parameter: the most anchors that one horizontal row may hold.
+     */
+    private static final String PARAM_ROW_SIZE = "rowsize";
+
+    /**
+     * Row limit meaning that a run of anchors is never split.
+     */
+    private static final int NO_ROW_LIMIT = 0;
 
     /**
      * Context, node and host are set once at construction and passed unchanged to every child
@@ -69,9 +80,10 @@
 
     /**
      * Goes through the children in order and skips link children, which only renderLinkChildren
-     * draws. hasLayout tracks whether the previous anchor opened a row. Example: [anchor A, anchor
-     * B, p] puts A and B in one new row, then clears hasLayout so p goes to root; a lone anchor
-     * between non-anchors goes straight to root.
+     * draws. hasLayout tracks whether a row is open for the next anchor. Example: [anchor A, anchor
+     * B, p] puts A and B in one new row, then clears hasLayout, and p goes to root; a lone anchor
+     * between non-anchors goes straight to root. With a "rowsize" of 2, five anchors in a run give
+     * two rows of two, and the fifth, being alone, goes straight to root.
      */
     private void renderViewChildren(String content, int action, View root, int fromCode, Dialog dialog) {
         List<ElementNode> children = node.getChildren();
@@ -79,6 +91,8 @@
             int size = children.size();
             LinearLayout layout = null;
             boolean hasLayout = false;
+            int rowLimit = readRowLimit();
+            int rowCount = 0;
             for (int i = 0; i < size; i++) {
                 ElementNode childNode = children.get(i);
                 if (childNode != null) {
@@ -86,37 +100,24 @@
                     if (childNode.getType().equals("link")) {
                         // link子元素在此不绘制
                     } else if (childNode.getType().equals("anchor")) {
-                        if (i + 1 < size) {
-                            ElementNode nextNode = children.get(i + 1);
-                            // A null entry after an anchor is treated as not being an anchor.
-                            if (nextNode != null && "anchor".equals(nextNode.getType())) {
-                                // Only the first anchor of a run creates the row and attaches it,
-                                // so root must be a ViewGroup for this cast.
-                                if (!hasLayout) {
-                                    layout = new LinearLayout(context);
-                                    layout.setOrientation(LinearLayout.HORIZONTAL);
-                                    ((ViewGroup) root).addView(layout);
-                                }
-                                renderer.draw(content, action, layout, fromCode, dialog);
-                                hasLayout = true;
-                            } else {
-                                // Last anchor of a run: it joins the open row, then hasLayout is
-                                // cleared so a later run starts a fresh row.
-                                if (hasLayout) {
-                                    renderer.draw(content, action, layout, fromCode, dialog);
-                                } else {
-                                    renderer.draw(content, action, root, fromCode, dialog);
-                                }
+                        boolean anchorFollows = isAnchorAt(children, i + 1);
+                        // A row opens only when it will hold at least two anchors, so a limit of 1
+                        // stacks every anchor directly in root.
+                        if (!hasLayout && anchorFollows && rowLimit != 1) {
+                            layout = openAnchorRow(root);
+                            hasLayout = true;
+                            rowCount = 0;
+                        }
+                        if (hasLayout) {
+                            renderer.draw(content, action, layout, fromCode, dialog);
+                            rowCount++;
+                            // The row closes at the end of the run or when it is full. rowCount is
+                            // at least 1 here, so NO_ROW_LIMIT never matches.
+                            if (!anchorFollows || rowCount == rowLimit) {
                                 hasLayout = false;
                             }
                         } else {
-                            // Final child of the list: it joins a row only if the anchor before it
-                            // opened one, e.g. [p, anchor, anchor] puts both anchors in one row.
-                            if (hasLayout) {
-                                renderer.draw(content, action, layout, fromCode, dialog);
-                            } else {
-                                renderer.draw(content, action, root, fromCode, dialog);
-                            }
+                            renderer.draw(content, action, root, fromCode, dialog);
                         }
                     } else {
                         renderer.draw(content, action, root, fromCode, dialog);
@@ -124,6 +125,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the optional "rowsize" parameter of the view. Only a whole number above zero sets a
+     * limit; a missing, malformed, zero or negative value gives NO_ROW_LIMIT.
+     */
+    private int readRowLimit() {
+        String value = node.getParams().get(PARAM_ROW_SIZE);
+        if (value == null) {
+            return NO_ROW_LIMIT;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), NO_ROW_LIMIT);
+        } catch (NumberFormatException e) {
+            return NO_ROW_LIMIT;
+        }
+    }
+
+    /**
+     * Tells whether the child at index is an anchor. An index past the end and a null entry both
+     * count as not being an anchor.
+     */
+    private boolean isAnchorAt(List<ElementNode> children, int index) {
+        if (index >= children.size()) {
+            return false;
+        }
+        ElementNode childNode = children.get(index);
+        return childNode != null && "anchor".equals(childNode.getType());
+    }
+
+    /**
+     * Creates an empty horizontal row and attaches it to root, which must be a ViewGroup.
+     */
+    private LinearLayout openAnchorRow(View root) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        ((ViewGroup) root).addView(row);
+        return row;
     }
 
     /**
